The cursor mapper always reads the model from columns 0 to 3, so it only works for queries whose select list starts with the model's own columns. Joined or prefixed queries cannot reuse it. Callers should be able to say where the model's columns begin.

Today `mapRow` reads the id bytes from column 0, the name from 1, the description from 2 and the scale from 3. Both `kind` branches hard-code those positions. That is right for `SELECT * FROM CustomMNNModel` and for the id lookup built in `CustomModelDao`. A query that selects something else first, such as a joined owner column followed by the model's columns, would hand the owner value to `adapter.decode` as if it were the encoded id. The mapper cannot be reused for such rows even though the four model columns are still adjacent and in the same order.

I want a starting column that the positions are counted from. It is stored as a `firstColumn` field next to `kind`. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, so `ModelStore` and `CustomModelDao` keep compiling and read exactly what they read now. I considered a new `kind` value to mean "shifted by one". But `kind` is a branch selector, and an offset is a number that any kind can use. Encoding offsets as kinds would not scale.

Inside `mapRow`, both branches take a local `col` from `firstColumn` and read `col`, `col + 1`, `col + 2` and `col + 3`. The branches stay the same as each other, as the existing comment says. The comment in case 0 that names columns 0 to 3 would become false, so it is reworded to count from the first column. A negative start makes no sense for a cursor. The new constructor rejects it with an `IllegalArgumentException` rather than letting `getBytes` fail later with a less clear error. Null handling is unchanged: description may be null, and id, name and scale still go through their null checks.

For a row of (ownerBlob, idBlob, "Net", null, 4) mapped with a start of 1: the present lines decode ownerBlob as the id, take idBlob's column as the name, and read the null column as the scale. The new lines decode idBlob, take "Net" as the name, leave the description null and take 4 as the scale. With the three-argument constructor, a plain `SELECT *` row still maps columns 0 to 3. A test should cover both of these cases and a negative start.

@@ -17,12 +17,21 @@
     public final int kind;
     public final Function4 factory;
     public final CustomModelDao dao;
+    public final int firstColumn;
 
     public CursorMapper(CustomModelFactory factory, CustomModelDao dao, int i) {
+        this(factory, dao, i, 0);
+    }
+
+    public CursorMapper(CustomModelFactory factory, CustomModelDao dao, int i, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = i;
         this.factory = factory;
         this.dao = dao;
+        this.firstColumn = firstColumn;
     }
 
     public final Object mapRow(SqliteCursor cursor) {
@@ -31,16 +40,17 @@
             case 0: {
                 Colors.checkNotNullParameter(cursor, "cursor");
                 final ValueAdapter adapter = this.dao.adapters.adapters;
-                // Column 0 holds the encoded id, column 1 the name, column 2 the description and
-                // column 3 the scale; only the description may be null, and the other three fail
-                // their null checks.
-                final byte[] idBytes = cursor.getBytes(0);
+                // Counting from firstColumn (0 unless given), the first column holds the encoded
+                // id, the next the name, then the description and the scale; only the description
+                // may be null, and the other three fail their null checks.
+                final int col = this.firstColumn;
+                final byte[] idBytes = cursor.getBytes(col);
                 Colors.checkNotNull(idBytes);
                 final Object id = adapter.decode(idBytes);
-                final String name = cursor.getString(1);
+                final String name = cursor.getString(col + 1);
                 Colors.checkNotNull(name);
-                final String description = cursor.getString(2);
-                final Long scale = cursor.getLong(3);
+                final String description = cursor.getString(col + 2);
+                final Long scale = cursor.getLong(col + 3);
                 Colors.checkNotNull(scale);
                 // The factory receives (id, name, description, scale), the order
                 // CustomModelFactory.invoke unpacks.
@@ -49,13 +59,14 @@
             default: {
                 Colors.checkNotNullParameter(cursor, "cursor");
                 final ValueAdapter adapter = this.dao.adapters.adapters;
-                final byte[] idBytes = cursor.getBytes(0);
+                final int col = this.firstColumn;
+                final byte[] idBytes = cursor.getBytes(col);
                 Colors.checkNotNull(idBytes);
                 final Object id = adapter.decode(idBytes);
-                final String name = cursor.getString(1);
+                final String name = cursor.getString(col + 1);
                 Colors.checkNotNull(name);
-                final String description = cursor.getString(2);
-                final Long scale = cursor.getLong(3);
+                final String description = cursor.getString(col + 2);
+                final Long scale = cursor.getLong(col + 3);
                 Colors.checkNotNull(scale);
                 return this.factory.invoke(id, name, description, scale);
             }
